Nothing stops two shelves from ending up with the same name. Adding a shelf whose name a live shelf already uses writes another header row for it. Renaming a shelf onto an existing name silently merges both shelves. A blank new name turns every row into a nameless shelf. Adding "Books " with a trailing space gets past the built-in name check, and a null new name in a rename throws. Adding and renaming should both refuse such names, ignoring case. Callers such as a dialog should also be able to ask beforehand whether a name can be used.

Today addShelf only asks isForbiddenShelfName, which compares the name as given against "Newspapers", "Books" and "Magazines", ignoring case. If the check passes, it revives any MustDeleteToServer rows with exactly that name and then writes a fresh header row with status MustAddToServer. Nothing looks at whether a live shelf of that name already exists. Nothing trims the name either, so "Books " differs from "Books" and passes.

renameShelf trims newShelfName and runs the same forbidden check on it. It then relabels every row whose shelfName equals oldShelfName. If another live shelf already carries the new name, the two shelves' rows end up under one name with no warning. If the new name is blank, trimming gives an empty string and every row is relabelled to it. A null new name throws on the first trim(), which the method does not catch.

The cause is the same in both places: the only name rule is the built-in list, and the two methods apply even that unevenly. So I want one place that decides whether a name is usable, and both methods should ask it. UI code usually wants to check a name before submitting it, so that decision should be public. Making callers find out through a false from addShelf would give them no way to tell a forbidden name from a taken one, and they could not validate as the user types.

The public check, isShelfNameAvailable(String), returns false for null, for a name that is blank once trimmed, for a built-in name, and for a name any live row already uses, ignoring case and surrounding spaces. A private overload takes an extra ownShelfName. Rows whose shelfName equals it exactly are skipped, so a shelf never blocks its own rename. Renaming "comics" to "Comics" should stay possible. So should renaming a shelf to its own unchanged name, which works today and should keep working.

For "live" I use getAllCustomShelf, which returns every row not marked MustDeleteToServer, headers and issue rows alike. I considered getAllHeadCustomShelf, since headers are what stands for a shelf. But a shelf can probably have issue rows whose header row is not there, for instance when rows come in from the server. Comparing against every live row also catches that case. The cost is one full query per check. That is fine for a user action like naming a shelf.

Deleted shelves have to stay reusable, because addShelf deliberately restores a deleted shelf's issues when the name is added again. deleteShelf removes MustAddToServer rows outright and marks everything else of the shelf MustDeleteToServer. So after a delete no row of that shelf is live, getAllCustomShelf leaves them all out, and the name counts as free. The restoring branch in addShelf therefore still runs as before.

In addShelf I replace the forbidden check with isShelfNameAvailable(shelfName) and then reassign shelfName to its trimmed form. The revival query and the header row then both use the trimmed name, matching what renameShelf already stores. The revival lookup through getCustomShelfInfos still matches exactly, so re-adding "comics" after deleting "Comics" passes the check but does not revive the old rows. That matches today's exact matching, and I leave it alone.

In renameShelf the condition becomes isShelfNameAvailable(newShelfName, oldShelfName). The trim that follows is then safe, because the check has already returned false for null. The rest of the method is unchanged: it relabels rows, keeps the first oldShelfName on Normal rows, saves per row and returns true unless the query throws.

Take an example. A live shelf "Comics" exists, with a Normal header and a few issues. Today addShelf("comics") passes isForbiddenShelfName, finds no rows under the exact name "comics" and writes a MustAddToServer header named "comics". It returns whatever createOrUpdateToDatabase gives, probably true. With the new check, the live rows named "Comics" match ignoring case, so addShelf returns false and writes nothing. Likewise, renameShelf("Manga", " comics ") today relabels all of Manga's rows to "comics" and returns true. After the change it returns false and leaves Manga untouched.

Other cases: addShelf("Books ") is accepted today and stores "Books " as a new shelf. After the change the trimmed "Books" is forbidden and the call returns false. renameShelf("Manga", "   ") today relabels everything to "". It will return false. renameShelf("Manga", null) throws a NullPointerException today and will return false. addShelf(null) today goes on to write a header with a null shelf name, and will return false.

One edge case is worth stating. getAllCustomShelf swallows SQLException and returns what it has, possibly an empty list. If that query fails, the name is treated as free. That matches how the rest of this class degrades on database errors, and the write that follows would most likely fail the same way anyway. Rows with a null shelfName are skipped in the comparison rather than dereferenced. Stored names are trimmed before they are compared, so an older untrimmed "Comics " also blocks "Comics".

The comments have to follow. addShelf's javadoc has to describe trimming and the new refusals. renameShelf's javadoc no longer needs "must be non-null", since a null name now returns false. The class header should state the name rules once. isForbiddenShelfName stays as it is; its note that a null name returns false is still true of that method itself. No stored format, status value or column changes, and copyCustomShelf, moveCustomShelf and deleteShelf are untouched.

A test should pin down several things. addShelf of an existing live name, in another case or with surrounding spaces, returns false and adds no row. addShelf of a name whose shelf was deleted still succeeds and revives the old rows. renameShelf onto another live shelf returns false and leaves both shelves' rows as they were. renameShelf to a different capitalisation of its own name succeeds. Null, blank and built-in names, with or without spaces, are refused by both methods and by the public check.

@@ -5,7 +5,9 @@
  * MustDeleteToServer, new links are written as MustAddToServer, and rows still in MustAddToServer
  * are deleted outright when their shelf goes away. The helper and database name are static, so the
  * last manager built decides which database every instance and the static query use. Queries catch
- * SQLException, print it and return whatever was gathered.
+ * SQLException, print it and return whatever was gathered. Shelf names given to addShelf and
+ * renameShelf are trimmed and must be non-blank, not built in and not already used by a live
+ * shelf, ignoring case.
  */
 package melnevex.lib.ookbeeme.database;
 
@@ -340,12 +342,14 @@
     }
 
     /**
-     * Rejects the three built-in names. Rows of an earlier deleted shelf with the same name go
-     * back to Normal before a new header row is written, so re-adding a deleted shelf restores its
-     * issues.
+     * The name is trimmed and rejected when isShelfNameAvailable says no: when it is null or
+     * blank, one of the three built-in names, or already used by a live shelf, ignoring case. Rows
+     * of an earlier deleted shelf with exactly the trimmed name go back to Normal before a new
+     * header row is written, so re-adding a deleted shelf restores its issues.
      */
     public boolean addShelf(String shelfName) {
-        if (!isForbiddenShelfName(shelfName)) {
+        if (isShelfNameAvailable(shelfName)) {
+            shelfName = shelfName.trim();
             List<CustomShelfInfo> customShelf = getCustomShelfInfos(shelfName, null);
             if (customShelf != null) {
                 for (CustomShelfInfo customShelfInfo : customShelf) {
@@ -393,11 +397,57 @@
     }
 
     /**
-     * newShelfName must be non-null. It is trimmed both for the check and for storage, while
-     * oldShelfName is matched exactly as given.
+     * True when shelfName can be given to a new shelf: once trimmed it is not blank, not one of
+     * the built-in names and not the name of any live row, ignoring case. A shelf that was deleted
+     * and whose rows are all MustDeleteToServer does not count, so its name can be used again.
+     */
+    public boolean isShelfNameAvailable(String shelfName) {
+        return isShelfNameAvailable(shelfName, null);
+    }
+
+    /**
+     * Same check, but rows whose shelf name equals ownShelfName exactly are left out, so a shelf
+     * does not block its own rename, for instance to a different capitalisation.
+     */
+    private boolean isShelfNameAvailable(String shelfName, String ownShelfName) {
+        if (shelfName == null) {
+            return false;
+        }
+        String trimmedName = shelfName.trim();
+        if (TextUtils.isEmpty(trimmedName) || isForbiddenShelfName(trimmedName)) {
+            return false;
+        }
+        return !isShelfNameInUse(trimmedName, ownShelfName);
+    }
+
+    /**
+     * Looks through every row not marked MustDeleteToServer, headers and issues alike, so a shelf
+     * that so far only has issue rows is found as well. Stored names are trimmed before comparing.
+     */
+    private boolean isShelfNameInUse(String trimmedName, String ownShelfName) {
+        for (CustomShelfInfo shelfInfo : getAllCustomShelf()) {
+            String usedName = shelfInfo.getShelfName();
+            if (usedName == null) {
+                continue;
+            }
+            if (ownShelfName != null && usedName.equals(ownShelfName)) {
+                continue;
+            }
+            if (usedName.trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * newShelfName is trimmed both for the check and for storage, while oldShelfName is matched
+     * exactly as given. The rename is refused, returning false, when the new name is null or
+     * blank, built in, or used by another live shelf, ignoring case; renaming a shelf to a
+     * different capitalisation of its own name is allowed.
      */
     public boolean renameShelf(String oldShelfName, String newShelfName) {
-        if (!isForbiddenShelfName(newShelfName.trim())) {
+        if (isShelfNameAvailable(newShelfName, oldShelfName)) {
             List<CustomShelfInfo> customShelf = new ArrayList<CustomShelfInfo>();
             newShelfName = newShelfName.trim();
             try {
